The profile screen reads its data from the database only once, when it is first created. If the player leaves it for another screen and comes back with the back button, for example after refreshing the position, it still shows the values it loaded at the start, even when the stored profile has changed in the meantime. The screen should reload the profile every time it comes back into view. That includes the average speed, the rank picture, the progress marks and the difficulty. A lower percentage on a later load must also hide marks that an earlier load showed.

Today all the database work sits at the end of onCreate. It runs the UPDATE that writes getAverageWPM into myprofile, reads the first profile row into the text views and into player and percent, and picks the rank picture from the status text. It then shows the progress marks through the switch on perc and turns the ssettings diff code into a word. onCreate runs only when the activity is built, so nothing is read again while the same instance lives.

That is a problem whenever the player comes back to a screen that was never finished. The refresh image starts CurrentPosition and does not finish this activity. When the player presses back there, this same instance resumes. CurrentPosition probably stores the server position in the poscmnt column that fills positionfromserver, but the view keeps the old text until the screen is rebuilt. The username tap avoids this by calling finish, and its comment says so. The refresh path has no such escape, and finishing there would lose the back stack for no reason.

So the loading belongs in onResume, which runs after onCreate on the first start and again on every return. I want a private method that does exactly what the tail of onCreate does now. I get it by closing onCreate just before the UPDATE comment and opening loadProfile there. Everything from the UPDATE to the ssettings cursor moves into it unchanged, and the old closing brace of onCreate now closes loadProfile. onResume calls loadProfile first, before the music and the animation, so the views are filled before the screen animates in.

I also consider calling loadProfile from both onCreate and onResume. That would run the UPDATE and both queries twice on every first start, because onResume always follows onCreate. Calling it from onResume alone gives the same result on the first start and covers every return. onCreate keeps the view lookups and the two click listeners, which only need to be set once.

Running the code repeatedly exposes a flaw in the progress switch. Each case only turns marks on. Only the default case turns them off, and in onCreate the ten setVisibility calls hide them once. Take a first load with percentage '72': percent is 72.0, perc is 7, and p10 to p70 show. If a later load found '35', perc would be 3 and case 3 would set p10 to p30 visible again, but p40 to p70 would stay visible from before, so seven marks would show for 35 percent. The switch was only correct because it always started from all hidden.

There are two fixes the code itself suggests. I could hide all ten marks before the switch, or I could set every mark on every load. I take the second and replace the eleven-branch switch with a loop over an array of the marks in order. Each mark becomes visible when perc is at most 10 and its index is below perc, and invisible otherwise. That is one visibility call per mark per load. It needs no separate reset and removes about a hundred lines of repeated calls. The new field marks holds p10 to p100 and is filled in onCreate right after the lookups, so the loop can address the marks by position.

The loop must match the old switch for every perc. For perc 1 to 10, indices 0 to perc−1 are visible, which is p10 up to the mark for perc, just as the cases do. For perc 0, k < perc never holds, so all are hidden, as the default did. A negative perc also fails k < perc for every k, so all are hidden. For perc 11 or more, the perc <= 10 test fails, so all are hidden, again as the default did. With 47.5 stored, percent / 10 is 4.75, the cast gives 4, and p10 to p40 show under both versions. With 105, perc is 10 and all ten show. With 110, perc is 11 and none show.

The initial INVISIBLE calls in onCreate stay. They are harmless and keep the marks hidden until the first load runs. Their comment named the switch, so it now points at the loop in loadProfile. The comment above perc also said the default case hides them. It now says no mark shows in those ranges and that every mark is set on each load.

Other comments become wrong once loading can repeat. The file header says the work happens on create, so it now says each time the screen comes into view. The javadoc on percent mentioned the progress switch. It also needs to note that a reload finding no profile row leaves the earlier value, since percent is only assigned inside the moveToFirst branch. The refresh listener's comment said onCreate has set player by the time of a tap. It now says onResume has loaded the profile, which is still true because a tap can only reach a resumed activity.

Two comments describe what happens when nothing matches. An unknown status text left "the picture set by the layout", but on a second load it leaves whatever an earlier load set. An empty ssettings table left "its layout text", but on a reload it leaves the text already there. Both comments now say the view keeps what it already has. I do not try to reset the picture or the difficulty text. This file does not name the layout's default drawable, so any reset would be a guess. The status ranks probably only move forward in practice anyway.

The username comment stays as it is. Tapping the name still finishes the screen, so it is still rebuilt with all its reads the next time it is started, and that remains accurate.

On cost, each resume now reruns getAverageWPM, which reads every singles row and parses each wpm. It also runs one UPDATE and two small SELECTs. The singles table is a list of the player's own games, so this is cheap next to the music start and the animation that onResume already does. The UPDATE still has no WHERE clause and still writes the same value format, so stored data is unchanged. A profile table with no row still ends in a null percent on the first load, exactly as before. I leave that behaviour alone because it is not what this task is about.

The lifecycle order stays consistent. onCreate opens db before onResume can run, and onDestroy closes it after the last onPause. So loadProfile always sees an open database. The cursors are opened and closed within the method as before.

A test should pin two things. The first is that a value changed in myprofile while another activity is on top, such as poscmnt or percentage, shows up after the profile resumes. The second is that a resume with a lower percentage hides the higher marks: store '72', resume, expect seven visible. Then store '35', resume again, and expect exactly p10 to p30 visible. It should also check the boundaries of the loop: 9.9 shows none, 100 and 105 show all ten, and 110 shows none. The existing back-press test is unaffected, since backAction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Profile screen: on create it recomputes the average speed from every row in singles, writes it
- * into myprofile, then reads that row back to fill the text views. It also picks a rank picture
+ * Profile screen: each time it comes into view, it recomputes the average speed from every row in
+ * singles, writes it into myprofile, then reads that row back to fill the text views, so values
+ * saved by another screen show on return. It also picks a rank picture
  * from the status text and shows one progress mark for each full ten percent. The difficulty code
  * from ssettings is shown as a word. Tapping the name opens Settings, and tapping refresh opens
  * CurrentPosition with the player name when a network is up. Music loops while the screen is
@@ -35,8 +36,8 @@
 	String[] wpm;
 	TextView currentDiff,username,status,currentpos,avgspeed,lastpracticed,lastplayed,lastspeed,percentage,laststatus,positionfromserver;
 	/**
-	 * Parsed from the profile's percentage column and read by the progress switch after the cursor
-	 * is closed.
+	 * Parsed from the profile's percentage column and read by the progress loop after the cursor
+	 * is closed. A reload that finds no profile row leaves the earlier value in place.
 	 */
 	Float percent;
 	/**
@@ -44,6 +45,10 @@
 	 */
 	String player = "";
 	ImageView photo,p10,p20,p30,p40,p50,p60,p70,p80,p90,p100;
+	/**
+	 * The ten progress marks in order, p10 first, so the loop can set each one by position.
+	 */
+	ImageView[] marks;
 	ImageView refresh;
 	MediaPlayer bgm_main;
 	LinearLayout progress;
@@ -61,7 +66,7 @@
 		positionfromserver = (TextView) findViewById(R.id.textView3);
 		
 		
-		// All ten marks start hidden; the switch further down reveals a leading run of them.
+		// All ten marks start hidden; the loop in loadProfile reveals a leading run of them.
 		p10 = (ImageView) findViewById(R.id.imageView2);
 		p10.setVisibility(View.INVISIBLE);
 		p20 = (ImageView) findViewById(R.id.imageView3);
@@ -82,6 +87,7 @@
 		p90.setVisibility(View.INVISIBLE);
 		p100 = (ImageView) findViewById(R.id.imageView11);
 		p100.setVisibility(View.INVISIBLE);
+		marks = new ImageView[]{p10,p20,p30,p40,p50,p60,p70,p80,p90,p100};
 				
 		refresh = (ImageView) findViewById(R.id.iv_refreshpos);
 		
@@ -91,8 +97,8 @@
 				 // Checked on each tap rather than once, so a network that comes up later is seen.
 				 if(isInternetOn()){
 					 Intent i = new Intent(MyProfile.this, CurrentPosition.class);
-					 // Sent as the PLAYER extra; by the time any tap arrives, onCreate has
-					 // finished and set player from myprofile.
+					 // Sent as the PLAYER extra; by the time any tap arrives, onResume has
+					 // loaded the profile and set player from myprofile.
 					 i.putExtra("PLAYER", player);
 					 startActivity(i);					
 				}else{
@@ -124,6 +130,15 @@
 		photo = (ImageView) findViewById(R.id.iv_status);
 		progress = (LinearLayout) findViewById(R.id.iv_progress);
 		
+	}
+	
+	/**
+	 * Recomputes the average speed and reads the profile and settings rows back into the views.
+	 * Runs from onResume, so the screen shows the stored values again each time it comes into
+	 * view, including after returning from another screen.
+	 */
+	private void loadProfile()
+	{
 		// Runs before the SELECT, so the row read back already holds the new average. The value is
 		// a double, so it is spliced into the SQL as its decimal form, e.g. 42.0. With no WHERE
 		// clause, it sets every profile row.
@@ -152,7 +167,8 @@
 		c_myprofile.close();
 		
 		// Matches the exact status text, spelling included. Any other text, such as the seeded
-		// 'Default Profile.', leaves the picture set by the layout.
+		// 'Default Profile.', leaves the picture as it is: the layout's on the first load, or the
+		// one an earlier load set.
 		if(status.getText().toString().equals("Novice"))
 		{
 			photo.setImageResource(R.drawable.a);
@@ -189,99 +205,20 @@
 		
 		// Integer division by ten picks how many marks show. For example, 47.5 gives 4.75, cut to
 		// 4, so p10 to p40 show; 100 gives 10, so all ten show. Below 10, at 110 or above, or
-		// negative, the default case hides them all.
+		// negative, no mark shows. Every mark is set on each load, so a lower percentage after a
+		// reload hides the marks a higher one had shown.
 		int perc = (int)(percent / 10);
 		
-		switch(perc){
-		case 1:
-			p10.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			p40.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			p40.setVisibility(View.VISIBLE);
-			p50.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			p40.setVisibility(View.VISIBLE);
-			p50.setVisibility(View.VISIBLE);
-			p60.setVisibility(View.VISIBLE);
-			 			
-			break;
-		case 7:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			p40.setVisibility(View.VISIBLE);
-			p50.setVisibility(View.VISIBLE);
-			p60.setVisibility(View.VISIBLE);
-			p70.setVisibility(View.VISIBLE);
-			
-			break;
-		case 8:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			p40.setVisibility(View.VISIBLE);
-			p50.setVisibility(View.VISIBLE);
-			p60.setVisibility(View.VISIBLE);
-			p70.setVisibility(View.VISIBLE);
-			p80.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			p40.setVisibility(View.VISIBLE);
-			p50.setVisibility(View.VISIBLE);
-			p60.setVisibility(View.VISIBLE);
-			p70.setVisibility(View.VISIBLE);
-			p80.setVisibility(View.VISIBLE);
-			p90.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			p10.setVisibility(View.VISIBLE);
-			p20.setVisibility(View.VISIBLE);
-			p30.setVisibility(View.VISIBLE);
-			p40.setVisibility(View.VISIBLE);
-			p50.setVisibility(View.VISIBLE);
-			p60.setVisibility(View.VISIBLE);
-			p70.setVisibility(View.VISIBLE);
-			p80.setVisibility(View.VISIBLE);
-			p90.setVisibility(View.VISIBLE);
-			p100.setVisibility(View.VISIBLE);
-			break;	
-		
-		default:
-			p10.setVisibility(View.INVISIBLE);
-			p20.setVisibility(View.INVISIBLE);
-			p30.setVisibility(View.INVISIBLE);
-			p40.setVisibility(View.INVISIBLE);
-			p50.setVisibility(View.INVISIBLE);
-			p60.setVisibility(View.INVISIBLE);
-			p70.setVisibility(View.INVISIBLE);
-			p80.setVisibility(View.INVISIBLE);
-			p90.setVisibility(View.INVISIBLE);
-			p100.setVisibility(View.INVISIBLE);
+		for(int k = 0; k < marks.length; k++)
+		{
+			if(perc <= 10 && k < perc)
+			{
+				marks[k].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				marks[k].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		
@@ -290,7 +227,7 @@
 		if(c_ssettings.moveToFirst())
 		{
 			// 'Unknown' is shown for any code other than b, a or e; with no ssettings row, the
-			// field keeps its layout text.
+			// field keeps the text it already has.
 			String diff = "Unknown";
 			if(c_ssettings.getString(0).equals("b"))
 			{
@@ -393,6 +330,8 @@
 	 
 	@Override
 	protected void onResume() {
+		// Reloaded on every resume, so changes saved while another screen was on top show here.
+		loadProfile();
 		playFromResource(R.raw.main);	
 		ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 		super.onResume();
